The "visited before" tag in the visit-history dialog can show fewer visits than the cached history holds. Entries that are not JSON objects are skipped, but each one still uses up one of the three places, so a history that starts with a malformed entry may show one visit, or none, while good visits sit further down. The outcome lookup also stops after the first three rows of the label table, so any later outcome code is shown with the generic "later visit" wording. The tag should show up to three real visits, each with its correct outcome label.

Kind 0 builds the history text from `cached`. The loop bound is `Math.min(3, cached.length())`, so only indices 0, 1 and 2 are ever read. Inside the loop, `cached.optJSONObject(i)` returns null for anything that is not an object, and the loop simply `continue`s. The existing comment admits it: null entries are skipped but still use up one of the three slots. The result is that the number of visits shown depends on where the bad entries happen to sit, not on how many good ones exist.

Take a cached array of five entries: a string at index 0, objects A, B and C at indices 1, 3 and 4, and a number at index 2. Today `n` is 3, so the loop reads indices 0 to 2. Index 0 and index 2 are skipped, only A is written, and the tag shows a single line. B and C are never looked at, even though the stated intent is "at most three visits". With the new loop the scan keeps going until three visits have been written or the array ends, so A, B and C all appear, separated by newlines.

The second weakness is in the outcome lookup. The inner loop runs `j` from 0 to 2 over `FieldRepController.visitOutcomeLabels`, again with a hard-coded 3. That 3 has nothing to do with the size of the label table. It looks like the visit limit copied into the wrong loop. If the table probably has more than three rows, an outcome matching a later row is shown as "زيارة لاحقة" instead of its own label. If it ever had fewer than three rows, an outcome that matches no early row would run past the end and throw `ArrayIndexOutOfBoundsException` on the UI thread. Bounding the loop by `outcomes.length` fixes both. Unknown outcomes still fall back to the same label as before, because `outcomeLabel` keeps its initial value when nothing matches.

To keep the two limits from being confused again, I give the visit limit its own name, a private `MAX_VISITS` constant of 3. It is private, so no caller is affected, and the outcome loop no longer shares a bare literal with it.

For the visit loop I considered pre-filtering `cached` into a list of objects and then taking the first three. That allocates a second collection for a few entries and moves the skipping away from the place where it happens. A counter is simpler. `shown` starts at 0, the loop condition becomes `i < n && shown < MAX_VISITS` with `n` now the full `cached.length()`, and `shown` goes up by one right after a visit's outcome text is appended. Skipped entries do not touch the counter, which is exactly the behaviour I want.

The final visibility check used `sb.length() > 0`. Every visit that is written appends at least the fixed Arabic prefix, so `shown > 0` is equivalent, and it states the intent more directly. The comment above it talked about "all three read entries" being null. That is no longer true, because any number of entries may be read now. The corrected comment says the tag is hidden when no entry was an object. The newline separator still keys off `sb.length() > 0`. That stays correct because the builder is empty exactly until the first visit has been written.

Some behaviour is deliberately left as it is. The stale-token and dismissed-dialog check at the top is untouched. So is the early `GONE` for a null or empty array. The per-visit formatting is unchanged too: the name fallback, the relative day text, the optional area clause and the optional note. When the first three entries are all objects, the new loop reads exactly indices 0 to 2, as before, and produces identical text unless an outcome code lies past the third row of the label table. The only histories that render differently are those with non-object entries in the first three positions, and those with outcome codes past the third row of the label table.

Edge cases to consider. An array made entirely of non-objects is now scanned to its end instead of stopping at index 2, and it still leaves `shown` at 0 and hides the tag. A very long cached history costs at most a scan up to the third good entry, or a full pass if good entries are scarce. That pass is cheap, since each step is an `optJSONObject` call. A label table row that is itself null would still fail in the lookup, as it does today, but nothing suggests the table is built that way.

A test should pin down three things. First, mixed entries: a string, then an object, then a number, then two more objects. That should yield three lines, in array order. Second, an outcome code that matches the fourth row of a label table with four rows should get that row's label rather than the fallback. Third, an array of only non-objects should leave the tag `GONE`. Also worth checking is that five good objects still produce exactly three lines. That guards the `shown < MAX_VISITS` bound against an off-by-one.

Nothing outside kind 0 changes. The image, dashboard and transaction kinds, the constructors and the public fields keep their exact signatures and meaning, so every existing caller compiles and behaves as before.

@@ -31,6 +31,9 @@
      * the pixel size.
      */
     public final int token;
+
+    /** Upper bound on the visits written into the kind 0 history tag. */
+    private static final int MAX_VISITS = 3;
 
     public BackgroundTask(Object first, int token, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -56,9 +59,11 @@
                 // A missing or empty visit history hides the tag instead of showing blank text.
                 if (cached == null || cached.length() == 0) { tag.setVisibility(View.GONE); return; }
                 StringBuilder sb = new StringBuilder();
-                // At most three visits are shown; with five cached entries only indices 0 to 2 are
-                // read. Null entries are skipped but still use up one of the three slots.
-                for (int i = 0, n = Math.min(3, cached.length()); i < n; i++) {
+                // At most MAX_VISITS visits are shown. Entries that are not objects are skipped
+                // without using up a slot, so the scan goes on past them until enough visits have
+                // been written or the cached history runs out.
+                int shown = 0;
+                for (int i = 0, n = cached.length(); i < n && shown < MAX_VISITS; i++) {
                     JSONObject visit = cached.optJSONObject(i);
                     if (visit == null) continue;
                     String repName = visit.optString("repName", "").trim();
@@ -76,9 +81,9 @@
                     String outcome = visit.optString("outcome", "");
                     String outcomeLabel = "زيارة لاحقة";
                     String[][] outcomes = FieldRepController.visitOutcomeLabels;
-                    // Only the first three rows of visitOutcomeLabels are searched; an unknown outcome
-                    // keeps the fallback label.
-                    for (int j = 0; j < 3; j++) {
+                    // Every row of visitOutcomeLabels is searched; an unknown outcome keeps the
+                    // fallback label.
+                    for (int j = 0; j < outcomes.length; j++) {
                         if (outcomes[j][0].equals(outcome)) {
                             outcomeLabel = outcomes[j][1];
                             break;
@@ -86,10 +91,12 @@
                     }
                     sb.append(outcomeLabel)
                             .append(visitNote.isEmpty() ? "" : "، " + visitNote);
+                    shown++;
                 }
                 tag.setText(sb.toString());
-                // If all three read entries were null, sb stays empty and the tag is hidden.
-                tag.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
+                // If no entry was an object, nothing was written, sb stays empty and the tag is
+                // hidden.
+                tag.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
                 return;
             }
         case 1: {
